When the remote home feed fails to load, the caller always gets the same bare `IOException` with the text "Error loading home feed". An offline device, an error status from the relevancy API and an unexpected failure all look alike, and the underlying error is lost. Callers should be able to tell these three cases apart, read the HTTP status when the server answered with an error, and reach the original exception where there is one. Existing handling must keep working: failures are still `IOException`s with the same message, and successful loads and demo mode behave as before.

The response from the relevancy API is handled by a `when` with two branches. `NetworkResponse.Success` becomes `Result.success(response.body.toList())`, and everything else falls into `else`, which builds a new `IOException("Error loading home feed")`. The library has already sorted the failures into `ServerError`, `NetworkError` and `UnknownError`, but the `else` branch discards that classification together with the status code and the wrapped exception. The comment above the `when` even states that callers cannot tell the error kinds apart. A screen that wants to suggest checking the connection in one case and retrying later in another has nothing to base that choice on.

I want the extra information to travel inside the existing `Result`, because `loadHomeFeed` already returns one and its signature can then stay as it is. `HomeFeedCardsUiService` calls `loadHomeFeed(forceRefresh)` and keeps the result, so that call compiles unchanged. Returning a feed-specific sealed type instead of `Result` would express the same thing, but it would force that caller to change for no additional benefit. Putting the kind into the message text would be worse, since callers would have to parse a string and the present text would no longer be stable.

So the failure becomes a `HomeFeedLoadException` that extends `IOException` and passes the same message to its superclass. It carries a `reason`, an optional `httpCode` and an optional cause. Code that checks for `IOException` or reads the message still works, and code that cares can check for the subclass. What does differ is the concrete class, and therefore the class name in `toString()` and in stack traces. I accept that, because being recognisable is the purpose of the type. The reason is an enum instead of three exception subclasses, since the cases differ only in which optional value is filled in.

Two inputs show the difference. For a `ServerError` with code 503, the present lines give a plain `IOException` with the message "Error loading home feed" and no cause. The new lines give the same message with `reason` set to `SERVER` and `httpCode` set to 503, still without a cause. For a `NetworkError` wrapping an `UnknownHostException`, the present lines give exactly the same plain exception as for the 503. The new lines give `reason` `NETWORK`, a null `httpCode`, and the `UnknownHostException` as the cause.

I list the error variants explicitly and drop the `else`. `NetworkResponse` is sealed, so the compiler can check that the `when` is exhaustive, and a variant added by a later library version would show up as a compile error instead of silently being filed under the wrong reason. One borderline case is an error status whose body cannot be parsed. The library probably reports that as `UnknownError`, in which case it arrives here as `UNKNOWN` with the parsing exception as its cause. I leave that classification to the library. `httpCode` is nullable because only the `SERVER` case has a status to report.

Demo mode needs no new behaviour. `loadHomeFeed` only reaches `loadRemoteData()` when `isDemo` is false, and failures from the bundled feed have no network reason to describe. The new KDoc on `loadHomeFeed` therefore limits its promise to remote loads. The comment above the `when` has to be rewritten because its claim about indistinguishable errors becomes false, and the description at the top of the file gains a sentence about remote failures.

Tests should feed each of the four response variants through a faked relevancy API. For the three errors they should pin down the `reason`, the `httpCode` and the identity of the cause, and also that the exception is an `IOException` with the message "Error loading home feed", since existing callers may depend on both. For `Success` they should check that the items come back in the order of the response body.

@@ -2,7 +2,8 @@
  * Builds the home feed as a Result of teaser items, either from the relevancy API or, in demo
  * mode, from a bundled raw JSON resource. Remote loading takes feed and client ids from remote
  * settings and item ids from the lazily obtained config. Demo loading resets that config first and
- * hands parsing to the local data source.
+ * hands parsing to the local data source. Remote failures say whether the network, the server or
+ * something else was the reason.
  */
 package com.bradara.feature.homefeed.data.repository
 
@@ -20,6 +21,27 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Tells why the remote home feed could not be loaded. The message is the same for every [reason].
+ */
+class HomeFeedLoadException(
+    val reason: Reason,
+    val httpCode: Int? = null,
+    cause: Throwable? = null,
+) : IOException("Error loading home feed", cause) {
+
+    enum class Reason {
+        /** The request did not complete, for example because the device is offline. */
+        NETWORK,
+
+        /** The relevancy API answered with an error status, see [httpCode]. */
+        SERVER,
+
+        /** Anything else, such as a response that could not be parsed. */
+        UNKNOWN,
+    }
+}
+
 class HomeFeedV2Repository @Inject constructor(
     private val rsRepository: RSRepository,
     private val relevancyRemoteDatasource: RelevancyRemoteDatasource,
@@ -28,6 +50,10 @@
     private val environment: Environment,
 ) {
 
+    /**
+     * Loads the bundled example feed if [isDemo] is true, the remote feed otherwise. An error
+     * response to a remote load is returned as a failure holding a [HomeFeedLoadException].
+     */
     suspend fun loadHomeFeed(isDemo: Boolean): Result<List<FeedItemTeaser>> {
         return if (!isDemo) {
             loadRemoteData()
@@ -55,11 +81,19 @@
             feedIds.toCommaSeparatedCopy()
         )
 
-        // Only a success response yields items; every other response variant becomes the same
-        // IOException, so callers cannot tell the error kinds apart.
+        // Only a success response yields items; every other response variant becomes an IOException
+        // whose reason, status code and cause tell the error kinds apart.
         return when (response) {
             is NetworkResponse.Success -> Result.success(response.body.toList())
-            else -> Result.failure(IOException("Error loading home feed"))
+            is NetworkResponse.ServerError -> Result.failure(
+                HomeFeedLoadException(HomeFeedLoadException.Reason.SERVER, httpCode = response.code)
+            )
+            is NetworkResponse.NetworkError -> Result.failure(
+                HomeFeedLoadException(HomeFeedLoadException.Reason.NETWORK, cause = response.error)
+            )
+            is NetworkResponse.UnknownError -> Result.failure(
+                HomeFeedLoadException(HomeFeedLoadException.Reason.UNKNOWN, cause = response.error)
+            )
         }
     }
 }
